A form row tells the user about a bad entry only when the surrounding screen asks it to validate, which usually means at submit, long after the user has left the field. Let a screen opt in to having a row check itself when focus leaves it. Only text that differs from what the row held when it gained focus should be checked, so tabbing through an empty required row stays quiet. Values or configurations supplied from code must not count as user edits. If the edited text passes, any leftover error should go. Rows that do not opt in must behave as today.

The row already listens for focus changes, but it uses them only for the optional marker. On focus the marker goes to `GONE`, and on blur it comes back if the text is empty. Nothing in that listener looks at whether the text is acceptable, so leaving a field with a bad value produces no feedback at all. The row knows how to judge itself through `isValid`, yet it waits for somebody outside to call it.

The missing piece is therefore a moment, not a rule. The order of checks in `isValid` (max length, then optional fields passing, then blank, then the email pattern) is what a submit relies on, and a blur check that disagreed with it would be worse than none. I want the blur path to call `isValid` itself, so a subclass that overrides it would also be respected, and I leave the rules alone.

It has to be an option. Screens built on this row today show errors at the time they choose, and a row that suddenly turns red on blur would change them without being asked. A plain boolean setter, `setValidateOnBlur`, next to the existing `setTextChangedListener`, fits how the row is already configured from outside. The field defaults to false, so a row nobody touches keeps its present focus behaviour.

The obvious short version is to call `isValid` on every blur. I reject that because a user who tabs through an empty required row would get an error for a field they have not tried to fill in. Checking on each text change is worse still: an email address is wrong for nearly every keystroke until it is complete. What I want is to react only when the user has altered something and then moved on.

To tell whether something was altered, I keep the text the row held when focus arrived, in `textOnFocus`, and compare it with the text at blur. A flag raised in the text-changed callback is the alternative the class suggests, but that callback also runs when text is set from code, so the flag would need suppressing around those calls. A stored string is easier to reason about. Its cost is that typing a character and deleting it again counts as no change. If that typing cleared an error that was already on display, the blur does not bring it back, and the next call to `isValid` has to. I accept that.

Take a required row holding "abc" where the user deletes everything and leaves. Today the marker branch is skipped because the field is required, and nothing else happens, so the row sits empty with no message. With the option on, the text at blur is empty while `textOnFocus` is "abc", so `isValid` runs, fails at the blank check and shows its error. If the same row starts empty and is merely visited, both strings are empty and the check returns early.

Now take the example the class comments use: max length 5, optional, text "abcdef". Starting from an empty row, today's blur does nothing, since the text is not empty and the marker stays hidden. With the option on, "abcdef" differs from the empty starting text, and the row fails at the length check before its being optional matters. The user learns about it on leaving the field.

There is a second half to this: what happens when the edited text passes. Non-empty text clears a shown error as it is typed, but emptying the field does not. An optional row with an error that the user then empties would show the optional marker and the old error together, although an empty optional field is fine. So when the blur check passes, I clear the error on `textInputLayout`. This happens only with the option on and only for changed text, so an error the screen has placed on an untouched row survives a visit. One the screen places after the user has edited, but before they leave, is cleared if the text passes, and the comment on the setter should say that a passing check clears the error.

Text can also change while the row has focus without the user doing it. `setValue` writes straight into `editText`, and a prefilled value that lands late should not be blamed on the user. I take the new text as the starting point after `setText`. The consequence is that a screen which calls `setValue` in response to typing moves the starting point each time, so its later blur may find nothing changed. That is a trade I prefer to false errors, and validation on request still covers it.

`setViewConfiguration` can be called again to replace the config, and text typed under the old one says nothing about the new one. I restart the comparison there as well, right after the config is stored and before `setEnabled` is reached, so that a focus loss caused by disabling the row would find nothing to check. If the row has no config at all, the blur check returns at once, because `isValid` answers false in that state without there being any rule to report.

The starting text is recorded on every focus gain, whether or not the option is on. That way a screen can switch it on while the user is already in the field and still get a correct comparison. Switching it off stops further checks but leaves any shown error where it is. `FormFieldDatePicker` extends this row and calls `makeReadOnly` after inflation, so it probably never takes focus and the option should have little effect there; its own private `setupFocusListener` does not collide with anything I need.

Tests should pin the default first: with the option off, a changed and invalid text shows no error on blur. With it on, they should cover a required row emptied from "abc", an empty required row visited without typing, "abcdef" against a limit of 5, and an optional row whose old error disappears once it is emptied and left. One more should call `setValue` during focus and expect silence on blur, and another should do the same with a second call to `setViewConfiguration`.

@@ -3,7 +3,8 @@
  * before setData, and before isValid can pass. The optional marker hides while the row is focused
  * or once a value is set. Any non-empty text clears the shown error. Every text change reports the
  * config and getInputValue to an optional listener, so subclasses that override getInputValue
- * change what the listener receives.
+ * change what the listener receives. Validation runs when isValid is called; setValidateOnBlur
+ * adds a run when focus leaves a row whose text the user changed.
  */
 package com.velleza.android.ui.customviews.oldformviews;
 
@@ -49,6 +50,17 @@
 
     private Function2<FieldInfo, String, Unit> textChangedListener;
 
+    /**
+     * Off by default, so validation runs only when the owner of the form asks for it.
+     */
+    private boolean validateOnBlur;
+
+    /**
+     * The text the blur check compares with: what the row held when it gained focus, or what was
+     * last supplied from code since then.
+     */
+    private String textOnFocus;
+
     public  FormFieldEditText(Context context) {
         super(context);
     }
@@ -90,7 +102,37 @@
                     optionalText.setVisibility(VISIBLE);
                 }
             }
+
+            // The starting text is kept even while the option is off, so that it can be switched
+            // on while the row is focused.
+            if (hasFocus) {
+                restartBlurCheck();
+            } else if (validateOnBlur) {
+                checkAfterBlur(text);
+            }
         });
+    }
+
+    /**
+     * Takes the current text as the starting point, so only later changes count as user edits.
+     */
+    private void restartBlurCheck() {
+        textOnFocus = editText.getText().toString();
+    }
+
+    /**
+     * Validates the text the user leaves behind. Unchanged text is skipped, so moving through an
+     * empty required row shows no error.
+     */
+    private void checkAfterBlur(String text) {
+        if (fieldConfig == null || text.equals(textOnFocus)) {
+            return;
+        }
+        // isValid shows the error itself when it fails, but leaves an old one in place when it
+        // passes, for example after an optional row has been emptied.
+        if (isValid()) {
+            textInputLayout.setError(null);
+        }
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -108,11 +150,23 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * When enabled, the row validates itself as focus leaves it, provided the text differs from
+     * what it held when focus arrived. A failed check shows the same error as isValid, a passed
+     * one clears any error still shown. Text set through setValue does not count as a change.
+     * Disabling it again leaves a shown error in place.
+     */
+    public void setValidateOnBlur(boolean validateOnBlur) {
+        this.validateOnBlur = validateOnBlur;
+    }
+
      /**
       * Touches bound views, so it must run after inflation. Called again, it replaces the config.
       */
      public void setViewConfiguration(FieldInfo schemaField) {
         this.fieldConfig = schemaField;
+        // Text typed under an earlier config is not checked against the new one on blur.
+        restartBlurCheck();
         optionalText.setVisibility(schemaField.getRequired() ? GONE : VISIBLE);
         textInputLayout.setHint(schemaField.getName());
         // Goes through the overridden setEnabled, which only toggles the TextInputLayout.
@@ -151,6 +205,8 @@
             optionalText.setVisibility(GONE);
         }
         editText.setText(value);
+        // A value from code is not a user edit, even if it arrives while the row is focused.
+        restartBlurCheck();
     }
 
     public void setError(String error) {
@@ -166,6 +222,7 @@
         // Checks run in order: max length first, then optional fields pass, then a blank check,
         // then an email pattern for one field id. Example: with max length 5, optional, and text
         // "abcdef", the row fails at the length check before optional is considered.
+        // The blur check enabled by setValidateOnBlur runs through here as well.
         if (fieldConfig == null) {
             return false;
         }
